The search result list has several row types that each repeat the same work: turning a row's items into typed entries, refilling a nested list, passing clicks on, and tracking tab choices. The copies have drifted apart. If an actor tab row is bound once without items and its view is then reused with real entries, a single tab choice is reported to the click listener twice. We want each of these steps handled in one place for all rows, so that one choice gives one report. Labels, styling, tab marking and everything else callers receive should stay as they are.

I start from what a row does when it is bound. The video, movie, app, menu tab, actor tab and title rows all write item.getItems() to JSON and read it back as a typed list, each with its own copy of a long nested Gson expression. Only the element type differs. Nothing is wrong with the conversion, but six copies of it mean any adjustment has to be made six times.

The three nested list rows go further. After the conversion they set a click listener, clear the nested adapter's data, add the new entries and call notifyDataSetChanged. They forward clicks through notifyItemClick, notifyMovieClick and notifyAppClick. All three take a BaseModel, check itemClickListener for null and hand the item on, so the separate names suggest a difference that does not exist.

The tab rows are where duplication does harm. Both want one selection listener per TabLayout, however often the view is reused, and both use the tag under R.id.item_type_202_tabLayout to decide whether a listener is already there. That tag is also the entry list. The menu row loops over its entries before it touches the tag, while the actor row stores the list and registers the listener first, then loops.

That order matters when the items are missing. Gson writes a null value as the text null and reads it back as a null list. In bindActorTabs the tag is then set to null, the listener is registered, and the loop over lists throws. The next time the same view is bound, getTag returns null again, the code concludes that no listener exists, and it registers a second one.

Concretely, suppose an actor row is bound with null items and its view is then reused for three actors. Today, choosing the second tab runs two listeners. Both read the current list from the tag, both see position 1, and itemClickListener.onItemClick receives the same ActorItemModel twice. With the new code the first bind stores a non-null object, the second bind finds it, and the same choice gives exactly one call. SameSearchActivity sets a single listener on this view, so it would receive both of today's calls.

The smallest cure would be a null check in bindActorTabs, or moving its registration below the loop. I don't want that alone. It would leave two hand-kept versions of the same bookkeeping, which is how they came to differ. Moving the registration also has a cost: if an entry in the middle of the list made the loop throw, the tabs already added would answer from the previous bind's entries.

So I put what a strip offers into a small TabChoices object holding the entries and the marked position, and store that object in the tag. The object is never null even when its entries are, so its presence reliably means that trackTabChoices has already registered a listener. The actor row can keep recording its entries before it builds its tabs, which preserves its present order, and a null list still throws in the loop just as it does now.

The object also replaces two loosely typed tags. At present the menu listener casts one tag to a List of SearchMenuModel, which the compiler cannot check, and a second tag under R.id.tab_content to Integer. With both values in one object they are always replaced together and read through one checked cast. The entries are declared as a list of some BaseModel type, which fits both models because each is already passed to onItemClick.

The two rows do differ in one respect, and I have to keep it. The menu row stays silent when the chosen position equals the marked index, so that its own tab.select() is not mistaken for a click. The actor row reports every choice. I express that with a marked position of -1, which is never the index of a selected tab. For a menu row marked at 2, choosing tab 2 still reports nothing and choosing tab 4 still reports entry 4. For an actor row, tabs 0, 2 and 4 are all reported.

The adapter also has a selectedPosition field that bindTabs resets to 0 at the start of every bind. It is really a working variable of that one method, shared by all tab rows for no benefit, so I make it local. The final copy, markedPosition, stays, because an anonymous layout callback can only capture a value that does not change. An unflagged menu still ends with 0 and a menu with several flagged entries still ends with the last one.

Creating a tab is shared too: new tab, custom view, text. I leave styling with each row, since the menu row sets padding and picks colours while the actor row hides the indicator and uses a white background. I also leave addTab with the callers, so each keeps its own order of styling and adding. Labels do not change: a name of Film with a num of 42 gives Film(42), and a num of 1500 gives Film(999+).

For the nested lists, the helper takes the adapter and its data list as separate arguments. The three nested views probably have adapters with different element types, and this way I rely only on what the rows already use: a clearable list and notifyDataSetChanged from RecyclerView.Adapter. A wildcard on the data list lets it hold a supertype of the entries. The conversion helper takes a TypeToken rather than a bare Type, so the compiler ties the returned list to the requested element type.

Nothing public changes. SameSearchActivity fills the list through getMultipleItemQuickAdapter, and that path keeps its signature and its meaning. The opening comment says that each bind method does its own round trip through Gson, which stops being true, so it needs to describe the shared conversion. The note beside markedPosition mentions a tag and has to follow as well.

A test should pin the repeated bind first: an actor row bound with null items, then with three entries on the same holder, then one choice, expecting one call with the matching entry. I would add a second rebind with different entries to show that the latest list answers. For the menu row I would check that the marked tab stays silent and another tab reports, and for each nested row that a rebind replaces the earlier entries and that one click gives one call.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a vertical list of mixed rows, each a SearchListModel whose item type
  * picks both the layout and the bind method: tab strips, actor tabs, an empty-data row, a title,
- * and nested lists of movies, apps or actor videos. Each bind method round-trips the row's generic
- * items through Gson to get a typed list. It then fills the row's own views or hands that list to
- * a nested RecyclerView's adapter. Every click or tab choice in any row goes to the one
+ * and nested lists of movies, apps or actor videos. parseItems round-trips a row's generic items
+ * through Gson to get a typed list. The bind methods then fill the row's own views or hand that
+ * list to a nested RecyclerView's adapter through showItems. Both kinds of tab row share one way
+ * of tracking choices, trackTabChoices. Every click or tab choice in any row goes to the one
  * SearchItemClickListener set on this view. When scrolling stops, a snap position is worked out
  * from how much of the first visible row is showing.
  */
@@ -151,12 +152,6 @@
      * differently.
      */
     public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchListModel, BaseViewHolder> {
-        /**
-         * Index of the last tab flagged selected in the most recent bindTabs call, 0 when none is
-         * flagged; shared by every tab row this adapter binds.
-         */
-        private int selectedPosition;
-
         public SearchResultAdapter(List<SearchListModel> data) {
             super(data);
             /**
@@ -219,21 +214,43 @@
         }
 
         private void bindActorVideoList(BaseViewHolder helper, SearchListModel item) {
-            // item.getItems() is serialized to JSON and parsed back as a List<ActorVideoModel>,
-            // turning whatever generic objects it holds into the typed model.
-            List<ActorVideoModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<ActorVideoModel>>() {
-            }.getType());
+            List<ActorVideoModel> lists = parseItems(item, new TypeToken<List<ActorVideoModel>>() {
+            });
             SameSearchAlbumRecyclerView recyclerView = helper.getView(R.id.fragment_same_controller_right);
             // The nested list's listener is replaced on each bind, so clicks on a recycled row
             // report through this adapter's current itemClickListener.
             recyclerView.setOnItemClickListener(item1 -> notifyItemClick(item1));
+            showItems(recyclerView.getMultipleItemQuickAdapter(), recyclerView.getMultipleItemQuickAdapter().getData(), lists);
+        }
+
+        /**
+         * Serializes item.getItems() to JSON and parses it back as the given list type, turning
+         * whatever generic objects it holds into the typed model. A row without items gives null.
+         */
+        private <T> List<T> parseItems(SearchListModel item, TypeToken<List<T>> listType) {
+            String json = GsonProvider.getAdaptedGson().toJson(item.getItems());
+            return GsonProvider.getAdaptedGson().fromJson(json, listType.getType());
+        }
+
+        /**
+         * Replaces everything a nested list shows.
+         *
+         * @param nestedAdapter adapter of the nested list
+         * @param shown         the data list behind nestedAdapter
+         * @param items         the entries to show from now on
+         */
+        private <T> void showItems(RecyclerView.Adapter<?> nestedAdapter, List<? super T> shown, List<T> items) {
             // Clearing before addAll keeps the items of the row this holder showed before from
             // mixing with the new ones.
-            recyclerView.getMultipleItemQuickAdapter().getData().clear();
-            recyclerView.getMultipleItemQuickAdapter().getData().addAll(lists);
-            recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-        }
-
+            shown.clear();
+            shown.addAll(items);
+            nestedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The one way out for clicks and tab choices from every row; does nothing while no
+         * listener is set.
+         */
         private void notifyItemClick(BaseModel item) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -247,24 +264,23 @@
         }
 
         private void bindTabs(BaseViewHolder helper, SearchListModel item) {
-            // Same JSON round-trip as the other bind methods, here into menu entries carrying a
-            // name, a count and a selected flag.
-            List<SearchMenuModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<SearchMenuModel>>() {
-            }.getType());
+            // Menu entries carry a name, a count and a selected flag.
+            List<SearchMenuModel> lists = parseItems(item, new TypeToken<List<SearchMenuModel>>() {
+            });
             TabLayout tabLayout = helper.getView(R.id.item_type_202_tabLayout);
             // Tabs are rebuilt from scratch on every bind because a recycled holder may still show
             // another row's tabs.
             tabLayout.removeAllTabs();
-            selectedPosition = 0;
+            // Index of the last entry flagged selected, 0 when none is flagged.
+            int selectedPosition = 0;
             for (int i = 0; i < lists.size(); i++) {
                 SearchMenuModel menuModel = lists.get(i);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(R.layout.layout_item_tab_divider);
+                // The label is the name plus the count, capped at 999: a num of 42 shows as
+                // name(42), a num of 1500 as name(999+).
+                String label = menuModel.getName() + "(" + (menuModel.getNum() > 999 ? "999+" : menuModel.getNum()) + ")";
+                TabLayout.Tab tab = newTextTab(tabLayout, label);
                 TextView tabContent = tab.getCustomView().findViewById(R.id.tab_content);
                 tabContent.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
-                // The label is the name plus the count, capped at 999: a num of 42 shows as
-                // name(42), a num of 1500 as name(999+).
-                tabContent.setText(menuModel.getName() + "(" + (menuModel.getNum() > 999 ? "999+" : menuModel.getNum()) + ")");
                 // Added without selecting, so no selection callback fires while the tabs are
                 // built.
                 tabLayout.addTab(tab, false);
@@ -277,8 +293,8 @@
                     selectedPosition = i;
                 }
             }
-            // Copied into a final local so the layout callback and the tag below see the same
-            // value.
+            // Copied into a final local so the layout callback and the choices recorded below see
+            // the same value.
             final int markedPosition = selectedPosition;
             // Selection and scrolling wait for layout so the tabs have widths before
             // setScrollPosition runs. The listener is removed after its first pass.
@@ -298,30 +314,48 @@
                     tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            // The list tag doubles as a marker: a holder that already carries it got the selection
-            // listener on an earlier bind, so only the tags are refreshed.
+            // The marked index is recorded with the entries, so the programmatic tab.select()
+            // above reports no click.
+            trackTabChoices(tabLayout, new TabChoices(lists, markedPosition));
+        }
+
+        /**
+         * Creates a tab with the shared custom view and the given text. The caller styles it and
+         * adds it to the strip.
+         */
+        private TabLayout.Tab newTextTab(TabLayout tabLayout, CharSequence text) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.layout_item_tab_divider);
+            TextView tabContent = tab.getCustomView().findViewById(R.id.tab_content);
+            tabContent.setText(text);
+            return tab;
+        }
+
+        /**
+         * Records what a tab strip offers after a bind and makes sure that exactly one selection
+         * listener reports choices from it, however often its holder is reused.
+         */
+        private void trackTabChoices(TabLayout tabLayout, TabChoices choices) {
+            // The tag doubles as a marker: a strip that already carries choices got the listener
+            // on an earlier bind. The choices object is never null, even for a row without items,
+            // so the marker cannot get lost between binds.
             boolean listenerAdded = tabLayout.getTag(R.id.item_type_202_tabLayout) != null;
-            tabLayout.setTag(R.id.item_type_202_tabLayout, lists);
-            // The marked index is stored where the listener compares against it, so the
-            // programmatic tab.select() above reports no click.
-            tabLayout.setTag(R.id.tab_content, markedPosition);
+            tabLayout.setTag(R.id.item_type_202_tabLayout, choices);
             if (listenerAdded) {
                 return;
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Lists are read from the tags at event time, so a reused holder reports
+                    // Choices are read from the tag at event time, so a reused holder reports
                     // entries from its latest bind rather than from the bind that registered the
                     // listener.
-                    List<SearchMenuModel> currentLists = (List<SearchMenuModel>) tabLayout.getTag(R.id.item_type_202_tabLayout);
+                    TabChoices current = (TabChoices) tabLayout.getTag(R.id.item_type_202_tabLayout);
                     int position = tabLayout.getSelectedTabPosition();
                     // Example: with marked index 2, choosing tab 2 reports nothing, while choosing
                     // tab 4 reports entry 4.
-                    if (((Integer) tabLayout.getTag(R.id.tab_content)) != position) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(currentLists.get(position));
-                        }
+                    if (position != current.markedPosition) {
+                        notifyItemClick(current.entries.get(position));
                     }
                 }
 
@@ -336,41 +370,15 @@
         }
 
         private void bindActorTabs(BaseViewHolder helper, SearchListModel item) {
-            List<ActorItemModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<ActorItemModel>>() {
-            }.getType());
+            List<ActorItemModel> lists = parseItems(item, new TypeToken<List<ActorItemModel>>() {
+            });
             TabLayout tabLayout = helper.getView(R.id.item_type_202_tabLayout);
             tabLayout.removeAllTabs();
-            // Uses the same tag key as bindTabs as a listener-present marker; the check runs
-            // before the next line overwrites the tag.
-            boolean listenerAdded = tabLayout.getTag(R.id.item_type_202_tabLayout) != null;
-            tabLayout.setTag(R.id.item_type_202_tabLayout, lists);
-            // Registered once per row, before its first tabs are added. addTab(tab, false) keeps
-            // the build loop from firing it, so only user selections report an ActorItemModel.
-            if (!listenerAdded) {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    List<ActorItemModel> currentLists = (List<ActorItemModel>) tabLayout.getTag(R.id.item_type_202_tabLayout);
-                    int position = tabLayout.getSelectedTabPosition();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(currentLists.get(position));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            }
+            // Recorded before the tabs are added. addTab(tab, false) keeps the build loop from
+            // firing the listener, and with no tab marked every user selection is reported.
+            trackTabChoices(tabLayout, new TabChoices(lists, TabChoices.NONE_MARKED));
             for (ActorItemModel actorItemModel : lists) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(R.layout.layout_item_tab_divider);
-                TextView tabContent = tab.getCustomView().findViewById(R.id.tab_content);
-                tabContent.setText(actorItemModel.getName());
+                TabLayout.Tab tab = newTextTab(tabLayout, actorItemModel.getName());
                 // Every actor tab hides its indicator and shows the white rounded background, so
                 // no tab is styled as selected.
                 tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
@@ -382,45 +390,25 @@
         }
 
         private void bindMovieLine(BaseViewHolder helper, SearchListModel item) {
-            // Movie rows parse their items as ActorVideoModel and fill a
-            // SameSearchMovieLineRecyclerView with the same clear, add and notify sequence used
-            // for actor videos.
-            List<ActorVideoModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<ActorVideoModel>>() {
-            }.getType());
+            // Movie rows use the same entry model as actor videos, in a different nested list.
+            List<ActorVideoModel> lists = parseItems(item, new TypeToken<List<ActorVideoModel>>() {
+            });
             SameSearchMovieLineRecyclerView recyclerView = helper.getView(R.id.fragment_same_controller_right);
-            recyclerView.setOnItemClickListener(item1 -> notifyMovieClick(item1));
-            recyclerView.getMultipleItemQuickAdapter().getData().clear();
-            recyclerView.getMultipleItemQuickAdapter().getData().addAll(lists);
-            recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-        }
-
-        private void notifyMovieClick(BaseModel item) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
+            recyclerView.setOnItemClickListener(item1 -> notifyItemClick(item1));
+            showItems(recyclerView.getMultipleItemQuickAdapter(), recyclerView.getMultipleItemQuickAdapter().getData(), lists);
         }
 
         private void bindAppLine(BaseViewHolder helper, SearchListModel item) {
-            List<AppModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<AppModel>>() {
-            }.getType());
-            // App rows parse AppModel entries for a SameSearchAppLineRecyclerView, using the same
-            // clear, add and notify sequence.
+            List<AppModel> lists = parseItems(item, new TypeToken<List<AppModel>>() {
+            });
             SameSearchAppLineRecyclerView recyclerView = helper.getView(R.id.fragment_same_controller_right);
-            recyclerView.setOnItemClickListener(item1 -> notifyAppClick(item1));
-            recyclerView.getMultipleItemQuickAdapter().getData().clear();
-            recyclerView.getMultipleItemQuickAdapter().getData().addAll(lists);
-            recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-        }
-
-        private void notifyAppClick(BaseModel item) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
+            recyclerView.setOnItemClickListener(item1 -> notifyItemClick(item1));
+            showItems(recyclerView.getMultipleItemQuickAdapter(), recyclerView.getMultipleItemQuickAdapter().getData(), lists);
         }
 
         private void bindMovieTitle(BaseViewHolder helper, SearchListModel item) {
-            List<MovieDetailTitleModel> lists = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(item.getItems()), new TypeToken<List<MovieDetailTitleModel>>() {
-            }.getType());
+            List<MovieDetailTitleModel> lists = parseItems(item, new TypeToken<List<MovieDetailTitleModel>>() {
+            });
             TextView textView = helper.getView(R.id.item_same_movie_right_100_tv);
             // Only the first entry's title is shown; an empty list throws here, and convert
             // catches it, leaving the title text unchanged.
@@ -472,6 +460,25 @@
     }
 
 
+    /**
+     * What a bound tab strip offers: its entries in tab order, and the position that is already
+     * marked and therefore not reported when it gets selected.
+     */
+    private static class TabChoices {
+        /**
+         * Marked position of a strip on which every choice is reported.
+         */
+        static final int NONE_MARKED = -1;
+
+        final List<? extends BaseModel> entries;
+        final int markedPosition;
+
+        TabChoices(List<? extends BaseModel> entries, int markedPosition) {
+            this.entries = entries;
+            this.markedPosition = markedPosition;
+        }
+    }
+
     class SearchSpaceDecoration extends RecyclerView.ItemDecoration {
 
         @Override
